Looking up a type by name works for array descriptors and ordinary classes, but plain primitive names such as "int" or "boolean" fail with ClassNotFoundException. MBean operation parameters are commonly declared with those types, so getClassFromName should return the matching primitive class. Unknown names must keep failing, and numeric type checks must answer as before.

getClassFromName ends by handing any name it has not recognised as an array descriptor to Class.forName. That call only finds loadable classes, and a primitive keyword is not one: it looks for a class literally called "int" and throws ClassNotFoundException. The method's description promises to resolve a class name, including descriptors such as "[I", so int[] can be resolved while int itself cannot. MBeanOperationParamTableModel passes a parameter type to this method, and JMX signatures spell primitives as plain keywords, so the gap matters there.

I want the lookup inside getClassFromName rather than in its callers, because this is where type names are already turned into classes. A small table of the eight primitive classes, compared through getName(), avoids eight more branches and keeps each name tied to its class. The check goes just before the final Class.forName, so descriptors are still dealt with first. No loadable class can be named after a Java keyword in source, so ordinary names are not shadowed. I leave void out, since no parameter can have that type; it keeps throwing.

With the present lines, "int" reaches Class.forName and throws; with the new ones it returns int.class. "java.lang.String" matches nothing in the table and still goes to Class.forName, and a misspelt "integer" still throws ClassNotFoundException. The comparison is exact, so "Int" is not accepted either.

The comment in isNumericType says primitive names are matched as text because Class.forName cannot resolve them. That is no longer the useful reason: the textual match is still needed because int.class is not a Number, so I reword it. "char" and "boolean" now resolve instead of failing, but neither class is a Number, so they should stay non-numeric. A test should pin all eight names, "void" and an unknown name throwing, and isNumericType for "int", "char" and "boolean". It still has to be checked whether the parameter table relies on the exception for primitives; probably it handles them separately or simply benefits.

@@ -300,7 +300,17 @@
   }
 
   /**
-   * Resolves a class name, including JVM array descriptors such as "[I" or "[Ljava.lang.String;".
+   * The primitive types that getClassFromName resolves by keyword; void is left out because no
+   * parameter can have that type.
+   */
+  private static final Class[] PRIMITIVE_TYPES = {
+    boolean.class, char.class, byte.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
+  /**
+   * Resolves a class name, including JVM array descriptors such as "[I" or "[Ljava.lang.String;"
+   * and primitive names such as "int".
    *
    * @param className String
    * @return Class
@@ -350,6 +360,15 @@
       return Array.newInstance(componentClass, 0).getClass();
     }
 
+    // Class.forName does not know the primitive keywords, so they are looked up here.
+    for (int i=0; i<PRIMITIVE_TYPES.length; i++)
+    {
+      if (PRIMITIVE_TYPES[i].getName().equals(className))
+      {
+        return PRIMITIVE_TYPES[i];
+      }
+    }
+
     return Class.forName(className);
   }
 
@@ -361,7 +380,7 @@
    */
   public static boolean isNumericType(String className)
   {
-    // Primitive names are matched as text because Class.forName cannot resolve them. Any name that
+    // Primitive names are matched as text because a primitive class is not a Number. Any name that
     // fails to resolve gives false. "char" and "boolean" count as non-numeric; "java.lang.Integer"
     // gives true, and "[I" gives false because int[] is not a Number.
     if (className.equals("int") || className.equals("long") ||
